Simplify how searchUnit decides what to show. The offline case is spread over two consecutive steps that both test the same flag, and the response handling spends a long switch, with an empty default and uneven braces, on just two codes that matter. Each outcome should be readable in one place. What the user sees for every connectivity state and response code must stay the same.

The connectivity result from isNetworkAvailable is examined twice in a row. A doOnNext consumer checks for false and calls showError with R.string.connection_error, then a filter looks at the same Boolean and lets only true through to flatMap. Neither step makes sense alone: the comment in the first has to explain that the filter below finishes the job. Anyone changing the offline behaviour has to keep both in agreement. The response side has a similar excess of structure: a switch over getCode in which 200 has its own braces, 400 has none, and the default does nothing but break.

I want the offline decision to live in the filter predicate, which already owns the question of whether the search goes on. It reports the error when the flag is false and returns the flag. A side effect in a predicate is not ideal in general, but here the error and the rejection are one decision, and it runs once per emission just as the consumer does. Moving the check into flatMap and returning an empty Observable would also work, but that would mix the connectivity test with building the request, so I prefer the filter.

For the response, an if for 200 and an else-if for 400 say everything the switch says. I read the code into a local int so getCode is still called once, as it is under the switch. Codes that match neither branch fall through with no view call, and since that silence is deliberate, the comment about the loading child staying displayed has to survive above the branches. The comment in flatMap speaks of the switch below running on the main thread; with no switch left it would be wrong, so it should refer to the response handler instead.

Taking concrete values, a false from the connectivity check today triggers showError in doOnNext and is then dropped by the filter; afterwards the predicate calls showError and returns false, so fetchCompanies is still never reached. A true passes without an error either way. A response with code 400 calls showSearchResults(null) before and after, while a 500 lands in the empty default now and in neither branch later, leaving the view alone in both cases. If showError itself throws, RxJava routes the exception to the error consumer from a predicate just as it does from doOnNext, so that path does not shift either.

A test should pin down these outcomes with a mocked view and data manager: offline gives exactly one showError with the connection string and no fetchCompanies call; 200 passes the data on; 400 passes null; and some other code such as 500 produces no showSearchResults call. The request hops through the io scheduler and the Android main thread directly, so such a test probably needs RxJava's scheduler hooks overridden. The signature of searchUnit is untouched, so nothing that calls it has to change.

@@ -31,26 +31,21 @@
     @Override
     public void searchUnit(final String keyword) {
         getCompositeDisposable().add(getDataManager().isNetworkAvailable()
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                        // An offline check still emits false here so the user sees the error; the
-                        // filter below then ends that emission without a request.
-                        if (!aBoolean)
-                            getMvpView().showError(R.string.connection_error);
-                    }
-                })
                 .filter(new Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean aBoolean) {
+                        // An offline check still emits false here so the user sees the error;
+                        // rejecting it then ends that emission without a request.
+                        if (!aBoolean)
+                            getMvpView().showError(R.string.connection_error);
                         return aBoolean;
                     }
                 })
                 .flatMap(new Function<Boolean, Observable<ApiResponse<List<String>>>>() {
                     @Override
                     public Observable<ApiResponse<List<String>>> apply(Boolean aBoolean) {
-                        // Each keyword starts its own request; because of observeOn, the switch
-                        // below runs on the main thread.
+                        // Each keyword starts its own request; because of observeOn, the response
+                        // handler below runs on the main thread.
                         return getDataManager().fetchCompanies(keyword)
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -63,20 +58,14 @@
                         // case the response is dropped.
                         if (getMvpView() == null)
                             return;
-                        switch (apiResponse.getCode()) {
-
-                            case 200: {
-                                getMvpView().showSearchResults(apiResponse.getData());
-                                break;
-                            }
+                        // Codes other than these two do not update the view, so the loading child
+                        // set by the activity stays displayed.
+                        int code = apiResponse.getCode();
+                        if (code == 200) {
+                            getMvpView().showSearchResults(apiResponse.getData());
+                        } else if (code == 400) {
                             // The view maps null to an empty list, which clears earlier results.
-                            case 400:
-                                getMvpView().showSearchResults(null);
-                                break;
-                            // Other codes do not update the view, so the loading child set by the
-                            // activity stays displayed.
-                            default:
-                                break;
+                            getMvpView().showSearchResults(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
